The click handling on this detail screen is long and repetitive. About fifteen cases in onClick each build their own Intent and put the same "bh" extra by hand. The record titles are typed twice, once for the fixed button and once for the panel icon. The approval and reply cases differ only in title and in whether "edit" is sent. The ids are also listed a second time in initListener. Adding or changing a destination means touching several copies that can drift apart. Each destination should be defined once, and every button must open the same screen with the same extras as today.

Today onClick is one big switch. Almost every case repeats the same three or four statements: create an Intent for a target class, put "bh", sometimes put "processID", "title" or "edit", then call startActivity. ShenPiLiShiActivity is built six times, GwDfDetialActivity six times, and GwnzActivity once behind four fall-through labels. The string "公文传出记录" appears in the btn_gwccjl case and again in the iv_gwnz_gwcc case, and "公文接收记录" is duplicated the same way. Nothing ties these copies together. A maintainer who corrects a title or adds an extra in one place can easily miss its twin.

The approval and reply block shows the problem most clearly. btn_pishi and btn_dandu_pishi have identical bodies: processID, bh and title "公文批示". btn_da_pishi and btn_dafu are also identical, with title "公文答复". btn_bj_pishi and btn_bj_dafu differ from those only by the extra "edit" set to "edit". There are six blocks but only two real parameters, the title and whether edit mode is requested. I want that to show in the code, so one helper takes a title and a boolean and always puts processID, bh and the title, adding "edit" only when asked.

The record screens need similar care. btn_sp opens ShenPiLiShiActivity with only bh and no title, and the comment in onClick says so explicitly. So the record helper has to treat a null title as "leave the extra out" rather than putting a null string. Putting a null value would not change what getStringExtra sees, but it would still be a difference a caller could notice through hasExtra. Skipping the put keeps btn_sp exactly as it is.

The screens that only need bh (LookFuJianActivity, DafuQingDanActivity, DxRecordListActivity) all share the start of every other launch: a new Intent for a class plus the "bh" extra. I'll put that in one small builder that the other helpers start from, and add a one-line launcher for the bh-only screens. The tracking screen gets its own helper that adds processID, which the four fall-through labels then call.

I considered a table mapping each id to a class and extras, but the switch on R.id is already valid here, since the file uses these ids as case labels. Java lets a switch share a body across several labels, which already expresses "these ids do the same thing" well. So I keep the switch and merge the duplicated bodies under shared labels: btn_gwjsjl with iv_gwnz_gwjs, btn_gwccjl with iv_gwnz_gwcc, the two zanhuan buttons, the two pishi buttons without edit, and the two dafu buttons without edit. This keeps the routing readable in one place and lets the compiler reject a duplicate label.

initListener has the same kind of duplication. It is a flat list of findViewById(...).setOnClickListener(this) calls, except that three of them go through the fields btnGwnz, btnGwnzD and btnDh. Those refer to the same views as btn_bj_gwlz, btn_bj_gwnz_down and btn_lcck, because initView assigns them with findViewById on exactly those ids. I'll keep a single array of the twenty-four handled ids next to the fields, and initListener will loop over it. Registration order has no observable effect because every listener is this activity. A missing view still fails the same way it does now, with a NullPointerException on setOnClickListener. The btnGwnz field is still assigned in initView, and btnGwnzD is still passed to getStaues, so I leave both alone.

The toggle case for btn_lcck stays exactly where and as it is. It reads pos and btnDh and calls AnimtorUtils.startAnimtor or stopAnimtor with the five rows. Nothing in it builds an intent, so there is nothing to share. Leaving it untouched also makes it easy to check that the expand and collapse behaviour is unchanged: with pos 1, a tap sets pos to 2 and expands, and the next tap sets it back to 1 and collapses. The btn_sp case after it becomes a single call to the record helper with no title.

The five titles become named constants: the two detail titles and the three record titles. The values stay character for character the same, because ShenPiLiShiActivity and GwDfDetialActivity probably branch on them. "公文流转记录" is used only once today, but it belongs with its siblings. I'm not touching any other text, including the dialog messages.

Here are two examples that must come out the same before and after. A tap on iv_gwnz_gwjs now builds an Intent for ShenPiLiShiActivity with bh and title "公文接收记录" in its own case. Afterwards it falls into the shared btn_gwjsjl case and calls the record helper with the same title, giving the same class, bh and title. A tap on btn_bj_dafu now gives GwDfDetialActivity with processID, bh, edit "edit" and title "公文答复". Afterwards it calls the detail helper with the reply title and true, which puts processID, bh, edit "edit" and the title. Bundle extras have no order, so the fact that iv_gwnz_lzjl put its title before bh today makes no difference.

The local "Intent intent;" declared at the top of onClick is no longer needed, because every launch now goes through a helper that declares its own. The Intent import is still used by the helpers and by the broadcast receiver, so the import list stays as it is.

The class header comment says that initListener reads btnGwnz, btnGwnzD and btnDh and that initView must therefore run first. After the change, initListener reads none of those fields. The requirement still holds for a different reason: the btn_lcck case of onClick uses btnDh. I'll rewrite that sentence so it stays true. The comment in initListener that warned about the two field-based registrations goes away along with those calls. The comments inside onClick are reworded to describe the merged cases.

An edge case I checked is whether any id appears in initListener but not in onClick, or the other way round. Today the two lists match exactly: all twenty-four registered ids have a case, and no case lacks a registration. The array keeps that one-to-one match, and its comment says that a new case needs its id added there. The "no case means nothing happens" behaviour of the switch is still described in the comment at its top.

Another edge case is a null bh or processID when the extras are missing. Today those nulls are put into the intents as they are, and the helpers do the same, because they put the field values without any check. I'm deliberately not adding null guards, since that would change what the target screens receive.

A test should start the activity with known "bh" and "processID" extras, click each of the twenty-four ids, and check the started component and its extras. It should confirm that btn_sp has no "title", that "edit" is present only for btn_bj_pishi and btn_bj_dafu, that the four tracking ids all reach GwnzActivity with both bh and processID, and that the two zanhuan ids and the two yiyue ids open dialogs instead of starting an activity. A second tap on btn_lcck should still call stopAnimtor.

@@ -3,8 +3,9 @@
  * and lets the user act on it. initView binds the views and registers a receiver that closes the
  * screen on a "com.finsh" broadcast. initData reads the extras, loads the fields through
  * SetDetialUtils.getData into setData, and hands the action buttons and layouts to
- * SetDetialUtils.getStaues. initListener reads btnGwnz, btnGwnzD and btnDh, so initView must run
- * before it. onClick sends each button to another screen with bh, to a confirmation dialog that
+ * SetDetialUtils.getStaues. initListener registers this activity on every id in CLICK_IDS, and the
+ * btn_lcck case of onClick reads btnDh, so initView must run before any click. onClick sends each
+ * button to another screen with bh, to a confirmation dialog that
  * calls SetDetialUtils, or to the animated toggle of five record shortcuts, whose state is kept in
  * pos.
  */
@@ -29,6 +30,25 @@
 import com.evmerel.zhhq.R;
 
 public class ShiWeiBanJBDetialActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Every view id that onClick handles; initListener registers this activity on each of them,
+     * so a new case in onClick needs its id added here.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.btn_sp, R.id.btn_fj, R.id.btn_gwjsjl, R.id.btn_gwccjl, R.id.btn_yiyue,
+            R.id.btn_pishi, R.id.btn_liuzhuan, R.id.btn_dandu_pishi, R.id.btn_bj_pishi,
+            R.id.btn_da_genz, R.id.btn_bj_gwlz, R.id.btn_bj_gwnz_down, R.id.btn_dafu,
+            R.id.btn_da_pishi, R.id.btn_da_yiyue, R.id.btn_bj_dafu, R.id.btn_lcck,
+            R.id.iv_gwnz_dfqd, R.id.iv_gwnz_gwjs, R.id.iv_gwnz_gwcc, R.id.iv_gwnz_lzjl,
+            R.id.iv_gwnz_dxjl, R.id.btn_zanhuan, R.id.btn_da_zanhuan
+    };
+    // "title" extras read by the record and detail screens.
+    private static final String TITLE_PISHI = "公文批示";
+    private static final String TITLE_DAFU = "公文答复";
+    private static final String TITLE_GWJS = "公文接收记录";
+    private static final String TITLE_GWCC = "公文传出记录";
+    private static final String TITLE_LZJL = "公文流转记录";
 
 
     /**
@@ -144,67 +164,40 @@
 
     @Override
     protected void initListener() {
-        // Every listener is this activity; onClick tells the buttons apart by view id.
-        findViewById(R.id.btn_sp).setOnClickListener(this);
-        findViewById(R.id.btn_fj).setOnClickListener(this);
-        findViewById(R.id.btn_gwjsjl).setOnClickListener(this);
-        findViewById(R.id.btn_gwccjl).setOnClickListener(this);
-        findViewById(R.id.btn_yiyue).setOnClickListener(this);
-        findViewById(R.id.btn_pishi).setOnClickListener(this);
-        findViewById(R.id.btn_liuzhuan).setOnClickListener(this);
-        findViewById(R.id.btn_dandu_pishi).setOnClickListener(this);
-        findViewById(R.id.btn_bj_pishi).setOnClickListener(this);
-        findViewById(R.id.btn_da_genz).setOnClickListener(this);
-        // These two use the fields set in initView rather than findViewById, so they are null if
-        // initView has not run.
-        btnGwnz.setOnClickListener(this);
-        btnGwnzD.setOnClickListener(this);
-        findViewById(R.id.btn_dafu).setOnClickListener(this);
-
-        findViewById(R.id.btn_da_pishi).setOnClickListener(this);
-        findViewById(R.id.btn_da_yiyue).setOnClickListener(this);
-        findViewById(R.id.btn_bj_dafu).setOnClickListener(this);
-
-
-        btnDh.setOnClickListener(this);
-        findViewById(R.id.iv_gwnz_dfqd).setOnClickListener(this);
-        findViewById(R.id.iv_gwnz_gwjs).setOnClickListener(this);
-        findViewById(R.id.iv_gwnz_gwcc).setOnClickListener(this);
-        findViewById(R.id.iv_gwnz_lzjl).setOnClickListener(this);
-        findViewById(R.id.iv_gwnz_dxjl).setOnClickListener(this);
-
-        findViewById(R.id.btn_zanhuan).setOnClickListener(this);
-        findViewById(R.id.btn_da_zanhuan).setOnClickListener(this);
+        // Every listener is this activity; onClick tells the buttons apart by view id, and the
+        // ids it handles are listed once in CLICK_IDS.
+        for (int id : CLICK_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Ids without a case fall through the switch and do nothing.
+        // Ids without a case fall through the switch and do nothing; every id handled here is
+        // also listed in CLICK_IDS.
         switch (v.getId()) {
             // Both defer buttons open the same dialog, and it only sends processID.
             case R.id.btn_da_zanhuan://单位暂缓
-                showZhDia();
-
-                break;
             case R.id.btn_zanhuan://暂缓
                 showZhDia();
-
-                break;
+                break;
+            case R.id.btn_da_yiyue://单位上的已阅
+            case R.id.btn_yiyue:// 已阅
+                showDia();
+                break;
+            // The same record screen is reused for every history; only the "title" extra differs,
+            // and btn_sp sends no title. The panel icons share the cases of the fixed buttons.
             case R.id.btn_gwccjl:// 公文传出记录
-                // The same record screen is reused for every history; only the "title" extra
-                // differs between cases, and btn_sp sends no title.
-                intent = new Intent(this, ShenPiLiShiActivity.class);
-                intent.putExtra("bh", bh);
-                intent.putExtra("title", "公文传出记录");
-                startActivity(intent);
+            case R.id.iv_gwnz_gwcc://公文传出
+                openRecord(TITLE_GWCC);
                 break;
             case R.id.btn_gwjsjl://公文接收记录
-                intent = new Intent(this, ShenPiLiShiActivity.class);
-                intent.putExtra("bh", bh);
-                intent.putExtra("title", "公文接收记录");
-                startActivity(intent);
+            case R.id.iv_gwnz_gwjs://公文接收
+                openRecord(TITLE_GWJS);
+                break;
+            case R.id.iv_gwnz_lzjl://流转记录
+                openRecord(TITLE_LZJL);
                 break;
             // These four ids fall through to one case that opens the tracking screen with bh and
             // processID.
@@ -212,104 +205,32 @@
             case R.id.btn_bj_gwnz_down:
             case R.id.btn_da_genz://公文跟踪
             case R.id.btn_liuzhuan://公文流转
-                intent = new Intent(this, GwnzActivity.class);
-                intent.putExtra("bh", bh);
-                intent.putExtra("processID", processID);
-                startActivity(intent);
-                break;
-
+                openTracking();
+                break;
             case R.id.btn_fj://公文附件
-                intent = new Intent(this, LookFuJianActivity.class);
-                intent.putExtra("bh", bh);
-                startActivity(intent);
-                break;
-            case R.id.btn_da_yiyue://单位上的已阅
-            case R.id.btn_yiyue:// 已阅
-                showDia();
+                openWithBh(LookFuJianActivity.class);
+                break;
+            case R.id.iv_gwnz_dfqd://答复清单
+                openWithBh(DafuQingDanActivity.class);
+                break;
+            case R.id.iv_gwnz_dxjl://督查督办记录
+                openWithBh(DxRecordListActivity.class);
                 break;
             // Approval and reply buttons all open GwDfDetialActivity; the title picks reply
-            // ("公文答复") or approval ("公文批示").
+            // ("公文答复") or approval ("公文批示"), and only the bj_ variants ask for edit mode.
+            case R.id.btn_pishi://领导批示
+            case R.id.btn_dandu_pishi://单位一阅带批示
+                openDfDetail(TITLE_PISHI, false);
+                break;
+            case R.id.btn_bj_pishi:
+                openDfDetail(TITLE_PISHI, true);
+                break;
             case R.id.btn_da_pishi://单位批示
-                intent = new Intent(this, GwDfDetialActivity.class);
-                intent.putExtra("processID", processID);
-                intent.putExtra("bh", bh);
-                intent.putExtra("title", "公文答复");
-                startActivity(intent);
-                break;
-            case R.id.btn_pishi://领导批示
-                intent = new Intent(this, GwDfDetialActivity.class);
-                intent.putExtra("processID", processID);
-                intent.putExtra("bh", bh);
-                intent.putExtra("title", "公文批示");
-                startActivity(intent);
-                break;
-
-            // The bj_ variants add the "edit" extra set to "edit"; the other approval and reply
-            // cases leave it out.
-            case R.id.btn_bj_pishi:
-                intent = new Intent(this, GwDfDetialActivity.class);
-                intent.putExtra("processID", processID);
-                intent.putExtra("bh", bh);
-                intent.putExtra("edit", "edit");
-                intent.putExtra("title", "公文批示");
-                startActivity(intent);                
-                break;
-
-            case R.id.btn_dandu_pishi://单位一阅带批示
-                intent = new Intent(this, GwDfDetialActivity.class);
-                intent.putExtra("processID", processID);
-                intent.putExtra("bh", bh);
-                intent.putExtra("title", "公文批示");
-                startActivity(intent);
+            case R.id.btn_dafu://单位公文答复
+                openDfDetail(TITLE_DAFU, false);
                 break;
             case R.id.btn_bj_dafu:
-                intent = new Intent(this, GwDfDetialActivity.class);
-                intent.putExtra("processID", processID);
-                intent.putExtra("bh", bh);
-                intent.putExtra("edit", "edit");
-                intent.putExtra("title", "公文答复");
-                startActivity(intent);
-                break;
-            case R.id.btn_dafu://单位公文答复
-                intent = new Intent(this, GwDfDetialActivity.class);
-                intent.putExtra("processID", processID);
-                intent.putExtra("bh", bh);
-                intent.putExtra("title", "公文答复");
-                startActivity(intent);
-                break;
-            // The five panel icons open the same kinds of screens as the fixed buttons, the lists
-            // of sent and received records among them.
-            case R.id.iv_gwnz_dfqd://答复清单
-                intent = new Intent(this, DafuQingDanActivity.class);
-                intent.putExtra("bh", bh);
-                startActivity(intent);
-                break;
-            case R.id.iv_gwnz_gwjs://公文接收
-                intent = new Intent(this, ShenPiLiShiActivity.class);
-                intent.putExtra("bh", bh);
-                intent.putExtra("title", "公文接收记录");
-                startActivity(intent);
-                break;
-
-
-            case R.id.iv_gwnz_gwcc://公文传出
-                intent = new Intent(this, ShenPiLiShiActivity.class);
-                intent.putExtra("bh", bh);
-                intent.putExtra("title", "公文传出记录");
-                startActivity(intent);
-
-                break;
-            case R.id.iv_gwnz_lzjl://流转记录
-                intent = new Intent(this, ShenPiLiShiActivity.class);
-                intent.putExtra("title", "公文流转记录");
-                intent.putExtra("bh", bh);
-                startActivity(intent);
-                break;
-
-            case R.id.iv_gwnz_dxjl://督查督办记录
-                intent = new Intent(this, DxRecordListActivity.class);
-                intent.putExtra("bh", bh);
-                startActivity(intent);
+                openDfDetail(TITLE_DAFU, true);
                 break;
             case R.id.btn_lcck:
                 // Clicks on the toggle are blocked before the animation starts; btnDh is then
@@ -330,9 +251,7 @@
                 break;
 
             case R.id.btn_sp: //审批记录
-                intent = new Intent(this, ShenPiLiShiActivity.class);
-                intent.putExtra("bh", bh);
-                startActivity(intent);
+                openRecord(null);
                 break;
 
         }
@@ -367,6 +286,50 @@
                     }
                 }).setNegativeButton("取消", null).show();
     }
+
+    /**
+     * Builds an intent for target carrying the "bh" extra, which every screen opened from onClick
+     * receives.
+     */
+    private Intent bhIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("bh", bh);
+        return intent;
+    }
+
+    private void openWithBh(Class<?> target) {
+        startActivity(bhIntent(target));
+    }
+
+    /**
+     * Opens ShenPiLiShiActivity; a null title leaves the "title" extra out, as btn_sp needs.
+     */
+    private void openRecord(String title) {
+        Intent intent = bhIntent(ShenPiLiShiActivity.class);
+        if (title != null)
+            intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    private void openTracking() {
+        Intent intent = bhIntent(GwnzActivity.class);
+        intent.putExtra("processID", processID);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens GwDfDetialActivity with processID, bh and title; edit adds the "edit" extra set to
+     * "edit".
+     */
+    private void openDfDetail(String title, boolean edit) {
+        Intent intent = bhIntent(GwDfDetialActivity.class);
+        intent.putExtra("processID", processID);
+        if (edit)
+            intent.putExtra("edit", "edit");
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     @Override
     protected int getLyaoutId() {
         // Layout resource used by BaseActivity for this screen.
